When the enrollment list comes back from the server, one badly typed value spoils far more than itself. A non-numeric "ProductId" in one enrollment stops its parse, so its SkuId and Status are lost and every status predicate reports false. A single non-object element in the array, or a malformed nested "Product", ends the whole list, so every later enrollment is dropped. Callers should be able to ask for a tolerant parse that skips only the bad value or element and keeps everything else. The current all-or-nothing behaviour must remain the default for existing callers.

Today parseFromJson(JSONObject) reads ID, TransactionReference, RequestedOn, ActivatedOn, ProductId, SkuId and Status inside one try block, and a single catch of JSONException wraps all of it. The two dates each have their own inner catch around DateUtil.parseRFC3339Date, so a date that does not parse is already tolerated. Every other key has no such guard. The first getInt or getString that throws jumps straight to the outer catch. The enrollment is returned with every key after the bad one left at its default.

The JSONArray overload has the same shape one level up. A single try wraps the loop. A JSONException from jsonArray.getJSONObject(i) or from libObj.getJSONObject("Product") leaves the loop, and the method returns only the enrollments it had collected before that element. The comments in both methods already describe this truthfully. The behaviour itself is the problem: one broken element near the start of a library response can empty the list that the marketplace fragment builds from it.

A concrete input shows the cost. Take the object {"ID":7,"ProductId":"abc","SkuId":3,"Status":"Complete"}. getInt("ProductId") throws, so the result has id 7, productId 0, SKUId 0 and status null, and isCompleted() returns false. Yet the Status key held a perfectly good "Complete". The course activity decides what to show from isCompleted, isDownloading and isDownloaded, so that enrollment looks like one that never finished.

For the array, take [{"ID":1,"Status":"Complete"}, 5, {"ID":2,"Status":"Downloaded"}]. getJSONObject(1) throws on the bare number, and the result holds only the enrollment with id 1. Enrollment 2 is lost even though nothing is wrong with it.

I do not want to change the default. The database helper and the activities probably depend on the current parse results. The task also asks for an option, not a new behaviour for everyone. So I keep parseFromJson(JSONObject) and parseFromJson(JSONArray) with their exact signatures, and each one delegates to a new two-argument overload, passing false for a lenient flag. The marketplace fragment calls parseFromJson(jarray) with one argument. That call still resolves to the JSONArray overload and gets exactly what it gets now.

Inside the new object overload, each key read gets its own try and catch of JSONException. In the catch I rethrow when lenient is false and do nothing when it is true. With the flag false, the exception reaches the same outer catch at the same point as before, so the keys after it stay unset exactly as today. With the flag true, only that key keeps its default and the parse moves on to the next key. The outer try and catch stay. That keeps the method's contract of never returning null and never throwing JSONException to the caller, and it also catches the rethrown exception in strict mode.

For the two dates, the new guard has to cover getString, not the date parsing. The existing inner catch of Exception around DateUtil.parseRFC3339Date stays where it is, nested inside the new try. A string that is not a date is still swallowed in both modes, as before. A value that getString itself rejects goes through the lenient check like any other key. Whether getString throws on a non-string value probably depends on the org.json build in use: some builds coerce numbers to strings and others throw. Wrapping it costs nothing either way.

I considered a different route: moving each key into its own swallowing try unconditionally, the way the dates already are. That would silently change what existing callers get for malformed input. For example, Status would suddenly be filled after a bad ProductId, and a record the code currently treats as incomplete could start reading as complete. A flag keeps that decision with the caller. I also considered a private helper that rethrows unless lenient, but the inline if is only three lines. It also lets the compiler see that the array loop's catch always ends abruptly, which keeps libObj definitely assigned after the try without extra bookkeeping.

In the new array overload, getJSONObject(i) moves into its own try. In strict mode the catch rethrows, and the outer catch ends the loop as it does today. In lenient mode the catch continues to the next index, so the bad element is skipped and later elements are still read. The element itself is parsed with parseFromJson(libObj, lenient). One flag therefore governs both levels, and a caller asking for tolerance gets it for the fields of each enrollment too.

The nested "Product" needs a decision in lenient mode. I keep the enrollment and leave its product null. That is the same state an element without a "Product" key already produces today, so it introduces no new kind of result. The library adapter probably dereferences getProduct() directly, but it already faces null products from elements that lack the key, so this adds no new case there. Skipping the whole enrollment would hide a valid enrollment status because of a display detail. LibraryProduct.parseFromJson is called exactly as before, and only getJSONObject("Product") is guarded. The enrollment != null check stays as it is.

Under the new lines, the examples come out as follows. With lenient true, the object example gives id 7, productId 0, SKUId 3 and status "Complete", and isCompleted() is true. With lenient false it gives id 7, productId 0, SKUId 0 and status null, exactly as now. With lenient true, the array example gives enrollments 1 and 2, with statuses "Complete" and "Downloaded". With lenient false it gives only enrollment 1.

Several comments become false or incomplete and need mending. The class header says the object parse returns the enrollment after a JSONException, and the array comments say an exception ends the whole loop. I keep those statements for the default path and add what the lenient option does. The old trailing comment about a non-numeric "ProductId" becomes a statement about strict mode only. The javadoc on the one-argument object overload gains a note that it is the strict form.

A test should pin down that the one-argument overloads behave identically to today on both examples above. It should check that lenient mode recovers SkuId and Status after a bad ProductId, and that lenient mode skips a non-object array element while keeping the elements after it. It should also cover an element with "Product": "x": in lenient mode that element stays in the list with a null product, and in strict mode it ends the list before that element. Finally, a bad RequestedOn date string should leave requestedOn null and still read ActivatedOn in both modes.

@@ -3,7 +3,9 @@
  * strings and a predicate for each. parseFromJson(JSONObject) reads the scalar keys and parses the
  * two dates through DateUtil.parseRFC3339Date, ignoring a failure on each date separately. It
  * returns the enrollment even after a JSONException. The JSONArray overload also attaches a
- * LibraryProduct whenever an element carries a nested "Product" object.
+ * LibraryProduct whenever an element carries a nested "Product" object. Both have an overload
+ * taking a lenient flag: when it is true, a value of the wrong type is skipped on its own and
+ * parsing goes on with the next key or array element instead of stopping.
  */
 package org.weltebex.library.models;
 
@@ -173,71 +175,150 @@
 
     /**
      * Reads ID, TransactionReference, RequestedOn, ActivatedOn, ProductId, SkuId and Status, in
-     * that order; absent keys keep their defaults.
+     * that order; absent keys keep their defaults. This is the strict form, the same as
+     * parseFromJson(jsonObject, false).
      */
     public static LibraryEnrollment parseFromJson(JSONObject jsonObject) {
+        return parseFromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the same keys in the same order as parseFromJson(JSONObject). When lenient is false,
+     * the first key of the wrong type ends the parse and the keys after it stay unset. When
+     * lenient is true, a key of the wrong type keeps its default and the keys after it are still
+     * read. A date that does not parse is skipped in both modes.
+     */
+    public static LibraryEnrollment parseFromJson(JSONObject jsonObject, boolean lenient) {
         LibraryEnrollment enrollment = new LibraryEnrollment();
         try {
             if (jsonObject.has("ID")) {
-                enrollment.setId(jsonObject.getInt("ID"));
+                try {
+                    enrollment.setId(jsonObject.getInt("ID"));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             if (jsonObject.has("TransactionReference")) {
-                enrollment.setTransactionReference(jsonObject.getString("TransactionReference"));
+                try {
+                    enrollment.setTransactionReference(jsonObject.getString("TransactionReference"));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             if (jsonObject.has("RequestedOn")) {
-                String dateStr = jsonObject.getString("RequestedOn");
-                // The inner catch keeps a bad date from stopping the parse. The date stays null
-                // and the later keys are still read.
-                try {
-                    enrollment.setRequestedOn(DateUtil.parseRFC3339Date(dateStr));
-                } catch (Exception e) {
+                try {
+                    String dateStr = jsonObject.getString("RequestedOn");
+                    // The inner catch keeps a bad date from stopping the parse. The date stays null
+                    // and the later keys are still read.
+                    try {
+                        enrollment.setRequestedOn(DateUtil.parseRFC3339Date(dateStr));
+                    } catch (Exception e) {
+                    }
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
                 }
             }
 
             if (jsonObject.has("ActivatedOn")) {
-                String dateStr = jsonObject.getString("ActivatedOn");
-                try {
-                    enrollment.setActivatedOn(DateUtil.parseRFC3339Date(dateStr));
-                } catch (Exception e) {
+                try {
+                    String dateStr = jsonObject.getString("ActivatedOn");
+                    try {
+                        enrollment.setActivatedOn(DateUtil.parseRFC3339Date(dateStr));
+                    } catch (Exception e) {
+                    }
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
                 }
             }
 
             if (jsonObject.has("ProductId")) {
-                enrollment.setProductId(jsonObject.getInt("ProductId"));
+                try {
+                    enrollment.setProductId(jsonObject.getInt("ProductId"));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             if (jsonObject.has("SkuId")) {
-                enrollment.setSKUId(jsonObject.getInt("SkuId"));
+                try {
+                    enrollment.setSKUId(jsonObject.getInt("SkuId"));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             if (jsonObject.has("Status")) {
-                enrollment.setStatus(jsonObject.getString("Status"));
+                try {
+                    enrollment.setStatus(jsonObject.getString("Status"));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
         } catch (JSONException e) {
         }
-        // Never null. After a JSONException, for example a non-numeric "ProductId", the keys after
-        // it stay unset and Status stays null.
+        // Never null. In strict mode, after a JSONException, for example a non-numeric
+        // "ProductId", the keys after it stay unset and Status stays null. In lenient mode only
+        // the bad key keeps its default.
         return enrollment;
     }
 
+    /**
+     * The strict form, the same as parseFromJson(jsonArray, false).
+     */
     public static ArrayList<LibraryEnrollment> parseFromJson(JSONArray jsonArray) {
+        return parseFromJson(jsonArray, false);
+    }
+
+    /**
+     * When lenient is true, an element that is not an object is skipped, a non-object "Product"
+     * leaves that enrollment without a product, and each element is parsed leniently.
+     */
+    public static ArrayList<LibraryEnrollment> parseFromJson(JSONArray jsonArray, boolean lenient) {
 
         ArrayList<LibraryEnrollment> enrollments = new ArrayList<>();
 
         try {
-            // A JSONException from getJSONObject(i) or a non-object "Product" ends the whole loop.
-            // The list then holds only the earlier enrollments.
+            // In strict mode a JSONException from getJSONObject(i) or a non-object "Product" ends
+            // the whole loop. The list then holds only the earlier enrollments.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject libObj = jsonArray.getJSONObject(i);
-                LibraryEnrollment enrollment = parseFromJson(libObj);
+                JSONObject libObj;
+                try {
+                    libObj = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    continue;
+                }
+                LibraryEnrollment enrollment = parseFromJson(libObj, lenient);
                 if (libObj.has("Product")) {
                     // The product is parsed from the same element after the enrollment's own
                     // fields, so the enrollment's productId and its product object come from
                     // different keys.
-                    enrollment.setProduct(LibraryProduct.parseFromJson(libObj.getJSONObject("Product")));
+                    try {
+                        enrollment.setProduct(LibraryProduct.parseFromJson(libObj.getJSONObject("Product")));
+                    } catch (JSONException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                    }
                 }
                 if (enrollment != null) {
                     enrollments.add(enrollment);
